A VNF forwarding graph descriptor stores how many endpoints and virtual links it has, separately from the connection point and virtual link reference sets those numbers describe. Nothing ties the two together, so a descriptor can be saved claiming five endpoints while listing two connection points, and readers of the descriptor get whichever number a caller last happened to set. The counts should follow the reference sets whenever those sets are present, including when the descriptor is saved. Callers also need a simple way to add or drop a single VNF, virtual link or connection point reference.

Today the forwarding graph bean keeps `numberOfEndpoints` and `numberOfVirtualLinks` as plain int columns with plain setters. The comment above them says outright that nothing in the class derives them from `connectionPoints` or `virtualLinkReferences`, and that callers keep them consistent. The setters for the two sets only assign the field. So the bean has two independent sources of truth for the same fact, and nothing reconciles them.

This matters because the counts are what other parts of the program read. The persistence functions build the outgoing descriptor from `getNumberOfEndpoints()` and `getNumberOfVirtualLinks()`, the latter going out as `numberOfLinks`. The inventory object reads the reference sets themselves. A descriptor whose counts and sets disagree therefore looks different depending on which side a consumer uses, and the mismatch is written to the database and stays there.

I want the counts to follow the sets in every path that changes them, while still allowing a descriptor to carry a count without a list. That second point decides how I treat null. A null set plausibly means the list was never supplied, for example by an import that fills in only the summary numbers. Zeroing the count there would throw away data that is valid today. So the rule is: a non-null set, even an empty one, defines its count; a null set leaves the stored count exactly as the count setter left it.

The reconciliation lives in one public method, `recalculateCounts`. It copies `connectionPoints.size()` into `numberOfEndpoints` and `virtualLinkReferences.size()` into `numberOfVirtualLinks`, each only when its set is non-null. Having a single place keeps the null rule from being written out several times and drifting. Because the method is public, a caller that has mutated a set obtained from a getter can also bring the counts up to date explicitly.

There are three ways a set can change, and each needs coverage. The first is replacing it with `setConnectionPoints` or `setVirtualLinkReferences`. Both setters now call `recalculateCounts` after assigning. Each one recomputes both counts, not just its own. That is harmless, because the other count only changes if its set is non-null and its size differs, which means it was already out of step.

The second way is a single-element change. Here I add paired helpers: `addConnectionPoint`/`removeConnectionPoint` and `addVirtualLinkReference`/`removeVirtualLinkReference`, plus `addVnfReference`/`removeVnfReference` so all three reference sets can be maintained the same way. The add helpers create a `HashSet` when the set is still null, then add the element. The remove helpers return false without touching anything when the set is null. Each returns the boolean result from the underlying `Set` call, so a caller can tell whether anything changed. The link and connection point helpers then recalculate the counts. The VNF helpers have no count to maintain.

The third way is mutating the set returned by a getter, which the class cannot intercept. For that I mark `recalculateCounts` as both `@PrePersist` and `@PreUpdate`. A new descriptor then always gets counts matching its sets on insert, and any update of the entity row reconciles them again. One caveat needs checking: Hibernate probably does not fire `@PreUpdate` when only an element collection changed and no column of the descriptor row itself is dirty. In that narrow case, a direct mutation through a getter would not be counted. This is why the setters and helpers recalculate immediately instead of relying on the callback alone. It also needs checking that `BaseDSIEntity` declares no method of the same name, since a JPA callback is a plain no-argument void method and a clash would be confusing.

I considered making the count getters compute the value from the set on the fly. I rejected it because access is field-based, given where the annotations sit. The column would still hold the stale number, and anything that queries the table directly would disagree with the bean. I also considered removing the count setters. But callers may use them, and they remain the only way to express a count when no list exists, so they stay unchanged. The field comment is rewritten to describe the new rule, since its current claim that nothing derives the counts becomes false.

Here is a concrete case. A caller does `setNumberOfEndpoints(5)` and then `setConnectionPoints` with {"cp1", "cp2"}. Today `getNumberOfEndpoints()` returns 5 and 5 is stored. With the change it returns 2 right after the set is assigned. After `addConnectionPoint("cp3")` it returns 3, and `addConnectionPoint("cp3")` a second time returns false and leaves the count at 3. If the caller then calls `setNumberOfEndpoints(7)` and persists, the persist callback resets the count to 3 before the insert.

A second case shows the null rule. A descriptor with `setNumberOfVirtualLinks(4)` and no `virtualLinkReferences` keeps 4, both today and after the change, including through persist. If `addVirtualLinkReference("vl1")` is then called, the set is created with one element and the count becomes 1. That follows from the rule that a present list wins, and I state it plainly in the method comments rather than hiding it.

The order of calls now matters where it did not before: a count set before its list is overwritten, and one set after a non-null list survives only until the next recalculation. That is the behaviour change the task asks for, and the field comment says so. Nothing changes in the stored format: the columns, the collection tables and the join tables are untouched. Only the values written into the two count columns now follow the lists.

Other behaviour stays as it is. `calculateUniqueKey`, `assignUuid`, the parent link and the network forwarding paths are not touched. The getters still return the live sets, so the inventory object continues to read the same references it reads today. Existing callers that only use setters and getters compile unchanged; the new imports are `java.util.HashSet`, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`.

A test should pin down several things. Replacing a set updates its count. A null set preserves an explicitly set count. An empty non-null set yields zero. The add and remove helpers report duplicates and missing elements correctly and keep the counts in step. Removing from a null set returns false and changes nothing. Finally, an integration test should show that a count overwritten after the list was set is corrected by the time the row is inserted.

@@ -21,6 +21,7 @@
 import com.obviro.redcell.interfaces.dsi.annotations.DSIEntity;
 import com.obviro.transport.attributes.DataType;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CollectionTable;
@@ -31,6 +32,8 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Fetch;
@@ -90,8 +93,10 @@
 	@DSIAttribute(type = DataType.BOOL)
 	private boolean enabled;
 
-	// Stored counts, set only through their setters. Nothing in this class derives them from
-	// connectionPoints or virtualLinkReferences, so callers keep them consistent.
+	// Stored counts of connectionPoints and virtualLinkReferences. Whenever the matching set is
+	// non-null its size wins: the set setters, the add and remove helpers and the persist and
+	// update callbacks all recompute the count from it. While a set is null, the value passed to
+	// the count setter is kept as is.
 	@DSIAttribute(type = DataType.INT)
 	private int numberOfEndpoints;
 
@@ -301,11 +306,13 @@
 	public void setVirtualLinkReferences(Set<String> virtualLinkReferences)
 	{
 		this.virtualLinkReferences = virtualLinkReferences;
+		recalculateCounts();
 	}
 
 	public void setConnectionPoints(Set<String> connectionPoints)
 	{
 		this.connectionPoints = connectionPoints;
+		recalculateCounts();
 	}
 
 	public void setNetworkForwardingPaths(Set<NetFwdPathDescriptorBean> networkForwardingPaths)
@@ -316,6 +323,60 @@
 	public void setDataValues(Set<DataValueBean> dataValues)
 	{
 		this.dataValues = dataValues;
+	}
+
+	// The add helpers create the set on first use and return true if the reference was new. The
+	// remove helpers return false when the set is null or did not hold the reference.
+	public boolean addVnfReference(String vnfReference)
+	{
+		if (vnfReferences == null)
+		{
+			vnfReferences = new HashSet<String>();
+		}
+		return vnfReferences.add(vnfReference);
+	}
+
+	public boolean removeVnfReference(String vnfReference)
+	{
+		return vnfReferences != null && vnfReferences.remove(vnfReference);
+	}
+
+	// Creating the set here means its size replaces any count given while it was null.
+	public boolean addVirtualLinkReference(String virtualLinkReference)
+	{
+		if (virtualLinkReferences == null)
+		{
+			virtualLinkReferences = new HashSet<String>();
+		}
+		boolean added = virtualLinkReferences.add(virtualLinkReference);
+		recalculateCounts();
+		return added;
+	}
+
+	public boolean removeVirtualLinkReference(String virtualLinkReference)
+	{
+		boolean removed = virtualLinkReferences != null && virtualLinkReferences.remove(virtualLinkReference);
+		recalculateCounts();
+		return removed;
+	}
+
+	// Creating the set here means its size replaces any count given while it was null.
+	public boolean addConnectionPoint(String connectionPoint)
+	{
+		if (connectionPoints == null)
+		{
+			connectionPoints = new HashSet<String>();
+		}
+		boolean added = connectionPoints.add(connectionPoint);
+		recalculateCounts();
+		return added;
+	}
+
+	public boolean removeConnectionPoint(String connectionPoint)
+	{
+		boolean removed = connectionPoints != null && connectionPoints.remove(connectionPoint);
+		recalculateCounts();
+		return removed;
 	}
 
 	@Override
@@ -332,4 +393,24 @@
 		// "graph3". A null part appears as the text "null".
 		this.keyValue = NFVUtil.generateHashKey(name + version);
 	}
+
+	/**
+	 * Brings numberOfEndpoints and numberOfVirtualLinks in line with the sizes of connectionPoints
+	 * and virtualLinkReferences. A null set leaves its count untouched. Also runs before the
+	 * descriptor is first stored and before each update of its row, so changes made directly on the
+	 * returned sets are counted when the entity itself is flushed.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void recalculateCounts()
+	{
+		if (connectionPoints != null)
+		{
+			numberOfEndpoints = connectionPoints.size();
+		}
+		if (virtualLinkReferences != null)
+		{
+			numberOfVirtualLinks = virtualLinkReferences.size();
+		}
+	}
 }
